The database monitor parameter panel can load the policy defaults only once, when a wizard first opens it. When a user edits an existing resource, or has changed several fields in the wizard, there is no way back to the recommended settings for database, address, port, credentials, table, engine, client library and monitor level short of retyping every value. Add a control to the panel that reloads all of these fields from the policy defaults in one step. Nothing should be saved until apply, and the apply button should reflect the reloaded values the same way it does for typing.

Today init decides once, from the wizard flag, where the panel's values come from. In wizard mode each text field, the engine string and the level selection are read with getPolicyProperty; otherwise the same keys are read with getProperty. That choice is spelled out as two nearly identical nine-line branches, and nothing else in the class ever reads the policy values for those keys again. So once a resource exists, its policy defaults are unreachable from this panel, and even inside the wizard a user who has typed over several fields cannot get the suggested values back.

The natural way to offer that is a button in the panel that reloads the policy values. The panel already has the machinery for it: the policy keys, the combos that are already filled from their lists, the snapshots used for change detection and checkInputData for the wizard. What it lacks is a way to run the loading part of init a second time, so I start by pulling that part out.

I replace the two branches with one helper that takes the config accessor and a flag saying whether to read policy or current values. A tiny companion picks getPolicyProperty or getProperty for a given path. The helper sets the seven text fields and selects the level in jComboBox3, then returns the engine string, because init can only select an engine after the engine list has been added to jComboBox1. init calls it with wizard, so its behaviour does not change: same keys, same fields, same order relative to the combo filling and the snapshot capture that follow. The comment saying wizard mode starts from policy defaults stays above the call, where it is still true.

I prefer this over copying the wizard branch into the button handler. A third copy of the same nine assignments would be one more place to forget when a parameter is added, and the two existing copies already show how easily they could drift.

For the control itself I add a JButton labelled "Default" in a panel of its own, laid out like the other rows with border1 and a BorderLayout, with the button on the EAST side so it does not stretch across the width. The row panel is added to jPanel1 last, after the path row, so the grid gets one more row. gridLayout1.setRows(9) becomes 10, and I rewrite the comment that lists the nine rows so it names the extra one. An ActionListener forwards to a handler method, following the pattern the file already uses for its focus, caret and item listeners. I import ActionEvent and ActionListener for that. I set the button text directly in jbInit, as jbInit does for the labels, and I do not route it through CalnotiaI18N, because so far that helper is only ever called with labels here.

The handler returns at once when applyBtn is still null. That is the state before the first openCB, when clpHead has not been set and nothing has been loaded, so there is nothing to reset. Otherwise it builds a fresh CalnotiaCfgMonRes for resName and resType, as applyCB and the focus-lost restore do, and calls the helper with the policy flag set. It then selects the returned engine in jComboBox1 and calls jComboBox2.setSelectedItem with the library path now in jTextField7, so the editable combo and its editor agree, just as init does.

There is one difference from init on the engine. A non-editable JComboBox accepts setSelectedItem(null) and clears its selection, and applyCB later calls toString on jComboBox1.getSelectedItem(). A policy without an engine value would therefore set up a failure at apply time, so the handler selects the engine only when the policy returns one and otherwise keeps the current choice. I leave init as it is, because changing its start-up behaviour is not part of this task.

Nothing is written to the configuration. The reloaded values behave like typed ones and reach the configuration only through applyBeforeCB and applyCB, so cancelling the dialog discards them.

The apply button needs care, because the usual paths for enabling it do not fire here. textFields_caretUpdate returns early unless the field is the focus owner, and after a click the button owns focus, so none of the seven setText calls touch applyBtn. The combo item listeners do fire, since isFirst is false by then, but in edit mode they only enable the button, and the level and engine may well be unchanged. So the handler decides for itself. In wizard mode it sets the button from checkInputData, as openCB and the caret handler do. In edit mode it enables the button when any text field differs from its textFieldBK snapshot or jComboBox3's index differs from comboBoxBK3, and otherwise leaves the button as it is. That matches the existing rule that edit mode only ever enables apply. I put that comparison in a small private method next to the handler.

An example: a resource was saved with port "3307" while the policy default is "3306". Today the user has to know the default and type it. With the button, jTextField3 becomes "3306", the comparison with textFieldBK3 ("3307") reports a change, and apply is enabled. If every saved value already equals its policy default, nothing differs, the item listeners see no selection change, and the apply button stays as it was.

A second example, in the wizard: suppose the policy has no username. The helper sets jTextField4 from a null value, which leaves it empty, just as init would. checkInputData then returns false on the username check, so apply stays disabled until the user fills it in. The password is not part of that check, so an empty policy password does not block apply.

There are a few edge cases around blank policy values. In edit mode, applyBeforeCB runs every focus-lost handler first, and for the required fields that refills an empty field from the saved configuration. A required value the policy leaves blank therefore falls back to the saved one rather than being saved empty. The password is handled with isNotNull false, so an empty policy password stays empty and is saved that way, which is the same as clearing it by hand. The level combo receives whatever the policy holds for docreatedrop, through the same setSelectedItem call init already relies on.

A test should pin down several things. Clicking before openCB does nothing. In edit mode a click replaces every field with its policy value, enables apply when any field differs from its snapshot, and writes nothing until applyCB. A policy without an engine leaves the engine selection intact. In wizard mode, blank required policy values leave apply disabled. init should still load current values in edit mode and policy values in wizard mode, with unchanged snapshots, and the panel should show ten rows with the button last.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -172,6 +174,13 @@
 	BorderLayout borderLayout11 = new BorderLayout();
 	JLabel jLabelLevel = new JLabel();
 	JComboBoxMonitorDbLevel jComboBox3 = new JComboBoxMonitorDbLevel();
+	JPanel jPanel12 = new JPanel();
+	BorderLayout borderLayout12 = new BorderLayout();
+	/**
+	 * Reloads every field from the policy defaults, the same values a wizard starts from; nothing
+	 * is saved until apply.
+	 */
+	JButton jButtonDefault = new JButton();
 
 	/**
 	 * Wizard-aware constructor that builds the widgets; an exception from jbInit is only printed,
@@ -224,9 +233,9 @@
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
-		// Nine rows, one per row panel added below: level, database, IP address, port, username,
-		// password, table, engine and path.
-		gridLayout1.setRows(9);
+		// Ten rows, one per row panel added below: level, database, IP address, port, username,
+		// password, table, engine, path and the row holding the default button.
+		gridLayout1.setRows(10);
 		jPanel3.setLayout(borderLayout3);
 		jPanel4.setLayout(borderLayout4);
 		jLabelDatabase.setPreferredSize(new Dimension(180, 17));
@@ -410,6 +419,17 @@
 		jPanel7.add(jTextField3, BorderLayout.WEST);
 		jPanel5.add(jPanel7, BorderLayout.CENTER);
 		jPanel7.add(jLabel1, BorderLayout.CENTER);
+		jPanel12.setLayout(borderLayout12);
+		jPanel12.setBorder(border1);
+		jButtonDefault.setText("Default");
+		jButtonDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDefault_actionPerformed(e);
+			}
+		});
+		// The default button sits in the last row, after the path row, on the right-hand side.
+		jPanel1.add(jPanel12, null);
+		jPanel12.add(jButtonDefault, BorderLayout.EAST);
 	}
 
 	/*------------------------------------------------------------------------------*
@@ -444,30 +464,8 @@
 		                                        resType);
 		// The level combo is filled before a value is selected in it below.
 		jComboBox3.initComboBox(clpHead, resName, resType, "parameters");
-		String strEngine = null;
-
 		// Wizard mode starts from policy defaults; edit mode shows what is currently configured.
-		if (wizard) {
-			jTextField1.setText(mon.getPolicyProperty(pathDatabase));
-			jTextField2.setText(mon.getPolicyProperty(pathIPAddress));
-			jTextField3.setText(mon.getPolicyProperty(pathPort));
-			jTextField4.setText(mon.getPolicyProperty(pathUsername));
-			jTextField5.setText(mon.getPolicyProperty(pathPassword));
-			jTextField6.setText(mon.getPolicyProperty(pathTable));
-			jTextField7.setText(mon.getPolicyProperty(pathLibPath));
-			strEngine = mon.getPolicyProperty(pathEngine);
-			jComboBox3.setSelectedItem(mon.getPolicyProperty(pathLevel));
-		}else{
-			jTextField1.setText(mon.getProperty(pathDatabase));
-			jTextField2.setText(mon.getProperty(pathIPAddress));
-			jTextField3.setText(mon.getProperty(pathPort));
-			jTextField4.setText(mon.getProperty(pathUsername));
-			jTextField5.setText(mon.getProperty(pathPassword));
-			jTextField6.setText(mon.getProperty(pathTable));
-			jTextField7.setText(mon.getProperty(pathLibPath));
-			strEngine = mon.getProperty(pathEngine);
-			jComboBox3.setSelectedItem(mon.getProperty(pathLevel));
-		}
+		String strEngine = loadValues(mon, wizard);
 		// The engine choices always come from policy; when the list is missing the combo gets the
 		// single default and a log entry is written.
 		String comboList = mon.getPolicyProperty(pathEngineList);
@@ -524,6 +522,30 @@
 		} else {
 			parent = clpHead.getOwnerDialog(this);
 		}
+	}
+
+	/**
+	 * Fills the text fields and the level combo from the policy defaults when usePolicy is true,
+	 * or from the current configuration otherwise, and returns the engine value, which the caller
+	 * selects once the engine combo holds its list.
+	 */
+	private String loadValues(CalnotiaCfgMonRes mon, boolean usePolicy) {
+		jTextField1.setText(getValue(mon, pathDatabase, usePolicy));
+		jTextField2.setText(getValue(mon, pathIPAddress, usePolicy));
+		jTextField3.setText(getValue(mon, pathPort, usePolicy));
+		jTextField4.setText(getValue(mon, pathUsername, usePolicy));
+		jTextField5.setText(getValue(mon, pathPassword, usePolicy));
+		jTextField6.setText(getValue(mon, pathTable, usePolicy));
+		jTextField7.setText(getValue(mon, pathLibPath, usePolicy));
+		jComboBox3.setSelectedItem(getValue(mon, pathLevel, usePolicy));
+		return getValue(mon, pathEngine, usePolicy);
+	}
+
+	private String getValue(CalnotiaCfgMonRes mon, String path, boolean usePolicy) {
+		if (usePolicy) {
+			return mon.getPolicyProperty(path);
+		}
+		return mon.getProperty(path);
 	}
 
 	/*------------------------------------------------------------------------------*
@@ -820,4 +842,42 @@
 			applyBtn.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Replaces what is shown with the policy defaults without saving anything; the values reach
+	 * the configuration only through apply. In wizard mode the apply button follows
+	 * checkInputData; in edit mode it is enabled when a field now differs from its snapshot.
+	 */
+	void jButtonDefault_actionPerformed(ActionEvent e) {
+		// Nothing is loaded before the first openCB, so there is nothing to reset either.
+		if (applyBtn == null) {
+			return;
+		}
+		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
+		String strEngine = loadValues(mon, true);
+		// A null would clear the engine selection that applyCB reads, so the current engine is
+		// kept when the policy has none.
+		if (strEngine != null) {
+			jComboBox1.setSelectedItem(strEngine);
+		}
+		jComboBox2.setSelectedItem(jTextField7.getText());
+
+		// The caret handlers ignore these setText calls because the button owns focus.
+		if (wizard) {
+			applyBtn.setEnabled(checkInputData());
+		} else if (isChangedFromSnapshot()) {
+			applyBtn.setEnabled(true);
+		}
+	}
+
+	private boolean isChangedFromSnapshot() {
+		return !jTextField1.getText().equals(textFieldBK1)
+		    || !jTextField2.getText().equals(textFieldBK2)
+		    || !jTextField3.getText().equals(textFieldBK3)
+		    || !jTextField4.getText().equals(textFieldBK4)
+		    || !jTextField5.getText().equals(textFieldBK5)
+		    || !jTextField6.getText().equals(textFieldBK6)
+		    || !jTextField7.getText().equals(textFieldBK7)
+		    || jComboBox3.getSelectedIndex() != comboBoxBK3;
+	}
 }
